When the check that runs behind the loading overlay fails, the overlay simply disappears and the user is told nothing. It looks as though the tap was ignored or the app lost its place. After a failed check the user should see the same general error message that already appears when a web page cannot be opened. The overlay should still close, and a successful check should behave as it does today.

The failure path of the check does exactly one thing: `result.onFailure` sends `OverlayState.Hide` to the view model. The comment above it says as much, that the overlay is hidden with no message. So the user sees a loading state and then the screen they started from, with no way to tell a failed check from one that never ran. The success path replaces the overlay with loaded content, so only failure is silent.

A suitable message already exists. When `showUrl` takes its else branch, it builds a dialog with `createMessageDialog` from `ResourceIds.user_profile_corporate_error` and shows it. I want the failed check to say the same thing, because a new string would need wording and translations that nobody has asked for. Calling `showUrl` with a null url would produce the dialog, but it would read as an attempt to open a page. I prefer to move the dialog into a small private function, `showErrorDialog`, which takes the activity, and call it from both places. `showUrl` keeps passing its own `fragmentActivity` parameter, so its dialog still appears on whichever activity its caller chose.

Hiding the overlay stays first, so the dialog does not sit on top of a loading state that has already ended. The result arrives through a callback, probably after a network call, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw, which would turn a harmless failure into a crash. I therefore check `isFinishing` and `isDestroyed` on `hostActivity` before showing anything. The callback probably arrives on the main thread, but I have not confirmed that, and a dialog is stricter about threads than a state update may be. Wrapping the dialog in `runOnUiThread` settles it, since that runs the block at once when already on the main thread.

Take a check that fails with an `IOException` while the screen is open. At present the view model receives `OverlayState.Hide` and nothing else happens. With the new lines it receives the same `OverlayState.Hide`, and then the general error dialog opens on `hostActivity`. If the same failure arrives when `isFinishing` is true, the overlay is hidden and no dialog is attempted, which matches the present result. One case remains open: if the user can dismiss the overlay while the check is running, a later failure will still bring up the message. I think that is acceptable, because the check they asked for did fail.

The home view constructs this navigator and hands its listeners on, and none of that needs to change, because the new function is private and no collaborator is added. Tests should pin down that a failure sends the hide state and shows one dialog with the shared text, that a finishing activity gets the hide state without a dialog, and that a success shows no dialog. A null url passed to `showUrl` should still give the same message as before.

@@ -289,8 +289,18 @@
                     )
                 }
                 // On success the loading overlay is replaced in the same slot by the loaded
-                // content; on failure the overlay is hidden with no message.
-                result.onFailure { viewModel.showBottomSheet(OverlayState.Hide) }
+                // content; on failure the overlay is hidden first and then the shared error
+                // dialog tells the user that the check did not work.
+                result.onFailure {
+                    viewModel.showBottomSheet(OverlayState.Hide)
+                    hostActivity.runOnUiThread {
+                        // The result may arrive after the user has left the screen, and a dialog
+                        // cannot be shown on an activity that is going away.
+                        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                            showErrorDialog(hostActivity)
+                        }
+                    }
+                }
             }
         }
 
@@ -404,10 +414,16 @@
                 callbackString = WebContentLauncher(0, fragmentActivity, title, "", "", null, false)
             )
         } else {
-            fragmentActivity.createMessageDialog(
-                fragmentActivity.getString(ResourceIds.user_profile_corporate_error)
-            ).show()
-        }
+            showErrorDialog(fragmentActivity)
+        }
+    }
+
+    // Shows the general error message on the given activity. It is used when there is no url to
+    // open and when a check started from a flight card fails.
+    private fun showErrorDialog(activity: FragmentActivity) {
+        activity.createMessageDialog(
+            activity.getString(ResourceIds.user_profile_corporate_error)
+        ).show()
     }
 
     /**
